When printing finds no printer address, nothing in the log says why. LoginUserConfig answers an empty string whether printer_ip was never set or was stored empty, and a value of only spaces passes through silently. Reading the address should leave a trace that tells these cases apart and, when there is no address, shows the other stored print settings. Changes to the address and to the selected printer's index and name should be traceable too. Returned values and saved instances must stay as they are, and no identity or session value may be logged.

getPrinter_ip turns both null and a zero-length string into an empty string and says nothing about it. The existing comment above it admits the consequence: an unset setting and an explicitly empty one look identical to callers. That is convenient for code that only wants to avoid a null check, but it discards the one fact that helps when printing does not work. Null points to a setting that never arrived, while an empty string points to something that stored it that way.

The caller side makes this getter the right place to speak up. PrintUtils fetches the LoginUserConfig, checks that getPrinter_ip is not empty, and then returns the address from a second call. With no address, the first call is the moment the lookup fails, and this class is the last place that still holds the raw value. Logging in the caller would only ever see the flattened empty string.

Take printer_ip as null with select_printer_index "2". Today the getter returns an empty string and leaves no trace. With the change it returns the same empty string and writes an info line that starts with printer_ip is null when read, followed by select_printer_index="2" and the remaining print settings. If the field holds a zero-length string, the line shows a pair of quotes instead of the bare word null, so the two causes separate at a glance.

The second case is a single space. TextUtils.isEmpty is false for it, so today the space is returned as if it were an address, and PrintUtils accepts it. I keep returning it unchanged, because trimming would alter what callers get, but I log a warning that the value has surrounding whitespace and show it in quotes. The same warning covers an address with a trailing space, which is very hard to spot on a settings screen. PrintUtils reads a non-empty address twice, so that warning appears twice per lookup, which I accept. The check rests on trim, so a full-width space is not flagged.

Reading alone tells me the state but not how it came about, so the setters for the address, the index and the name also log at debug level when the stored value changes. They compare with TextUtils.equals, which copes with null on either side. Storing the same value again stays silent, and going from null to an empty string counts as a change, since that is precisely the distinction that gets lost later. Instances restored by deserialization do not go through setters, so the message on read remains the dependable one.

I considered a message in every getter that falls back to an empty string. That would repeat the same statement in many places and probably flood the log whenever a settings screen reads them all. One summary at the point where the address is missing carries more, because it shows whether the whole group of print settings is absent or only the address. The price is that a missing paper size is not reported while an address is present. I use info for the missing address because a user without a network printer is probably a normal situation, and keep warning for the whitespace case, which is always suspicious.

The class is Serializable and declares no serialVersionUID that I know of, so the default one is probably in force, and that depends on the class's members. Adding a public or package-visible method would change it and could make saved instances unreadable. Private methods and private static fields do not take part in that computation, and a tag that is a compile-time constant needs no static initializer, which would count. So every new member is private, and I record the reason beside the tag so that nobody widens one casually.

The summary reads the fields directly, not through the getters, because the getters would flatten null again. It is limited to the selected printer, the paper type and the paper sizes. The same object carries session and user values, and those have no place in a log, so the helper's comment states the omission as deliberate. A general dump of the object would be shorter to ask for but would invite exactly that leak.

Cost and behaviour stay modest. The long summary is built only when the address is missing, and a change message only when a value differs. No return value or stored value changes. One side effect is worth knowing: the three setters now touch Android classes, so a plain JVM test that calls them needs an environment that provides TextUtils and Log.

A test should pin the returned values first: an empty string for null and for empty, and the untouched text for a single space. With captured log output it should then check that null and empty give different messages, that setting the same index twice logs once, and that a session id placed on the object never appears. It is also worth comparing the computed serialVersionUID before and after, since a mistake there would only surface with saved data.

@@ -5,10 +5,14 @@
  * product_rights and paper_type, pass through TextUtils.isEmpty and return an empty string instead
  * of null or empty. Callers can use those values without a null check but must still guard the
  * others.
+ *
+ * Reading a missing or padded printer_ip and changing the printer address, index or name write to
+ * the Android log. Identity and session values are never logged.
  */
 package com.torritor.sellers.bean.appconfig;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -17,6 +21,12 @@
  * instance directly.
  */
 public class LoginUserConfig implements Serializable {
+    /**
+     * Keep this and the logging helpers private: private methods and private static constants do
+     * not enter the default serialVersionUID, so saved instances stay readable.
+     */
+    private static final String TAG = "LoginUserConfig";
+
     private String user_id;
     private String user_name;
     private String real_name;
@@ -90,16 +100,23 @@
 
     /**
      * The printer and paper-size getters from here down apply the same fallback, so an unset
-     * setting and an explicitly empty one look identical to callers.
+     * setting and an explicitly empty one look identical to callers. getPrinter_ip logs which of
+     * the two it met, and warns about whitespace around an address without removing it.
      */
     public String getPrinter_ip() {
         if (TextUtils.isEmpty(printer_ip)) {
-            return "";
+            Log.i(TAG, "printer_ip is " + quote(printer_ip) + " when read; "
+                    + describePrintSettings());
+            return "";
+        }
+        if (!printer_ip.equals(printer_ip.trim())) {
+            Log.w(TAG, "printer_ip has surrounding whitespace: " + quote(printer_ip));
         }
         return printer_ip;
     }
 
     public void setPrinter_ip(String printer_ip) {
+        logChange("printer_ip", this.printer_ip, printer_ip);
         this.printer_ip = printer_ip;
     }
 
@@ -111,6 +128,7 @@
     }
 
     public void setSelect_printer_index(String select_printer_index) {
+        logChange("select_printer_index", this.select_printer_index, select_printer_index);
         this.select_printer_index = select_printer_index;
     }
 
@@ -122,6 +140,7 @@
     }
 
     public void setSelect_printer_name(String select_printer_name) {
+        logChange("select_printer_name", this.select_printer_name, select_printer_name);
         this.select_printer_name = select_printer_name;
     }
 
@@ -310,4 +329,37 @@
     public void setSys_path(String sys_path) {
         this.sys_path = sys_path;
     }
+
+    /**
+     * Logs a printer setting only when the stored value differs, so saving the same value again
+     * stays silent. null and "" count as different here.
+     */
+    private static void logChange(String field, String from, String to) {
+        if (TextUtils.equals(from, to)) {
+            return;
+        }
+        Log.d(TAG, field + " changed from " + quote(from) + " to " + quote(to));
+    }
+
+    /**
+     * Lists the other print settings as stored, without the empty-string fallback of the getters.
+     * Identity and session values are left out on purpose.
+     */
+    private String describePrintSettings() {
+        return "select_printer_index=" + quote(select_printer_index)
+                + ", select_printer_name=" + quote(select_printer_name)
+                + ", paper_type=" + quote(paper_type)
+                + ", paper_size_appsaleorder=" + quote(paper_size_appsaleorder)
+                + ", paper_size_saleorder=" + quote(paper_size_saleorder)
+                + ", paper_size_delivery=" + quote(paper_size_delivery)
+                + ", paper_size_productionorder=" + quote(paper_size_productionorder)
+                + ", paper_size_others=" + quote(paper_size_others);
+    }
+
+    /**
+     * Shows null as a bare word and anything else in quotes, so null, "" and " " can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
